A time field that callers build with the no-argument constructor, as happens when a new text:time element is created, can never carry a fixed flag, data style, time value, adjustment or display text. No code outside the class can read what was parsed from an existing element either. There is also a round-trip gap: an explicit zero adjustment such as text:time-adjust="PT0S" is dropped on output, because zero also means "absent". Callers should be able to read and set each of these properties. An adjustment should be written whenever one was read or set, including zero.

Today the class keeps five private fields: fixedFlag, dataStyleName, timeValue, timeAdjust and content. The reading constructor fills them from the attributes and the element's text. The no-argument constructor only calls reset, which sets fixedFlag to -1 and copies BASE_TIME into timeAdjust. Nothing else writes any of the fields, so there is no way in from outside. The program creates fresh time fields with new TimeField3() and wraps them as "text:time" named elements. Such an element can only ever be written out bare. Code that holds a parsed instance also cannot learn, for example, which data style it uses.

The second weakness stands in a comment in writeTo. It says an adjustment that parses to zero can't be told apart from an absent one, so it is left out. The cause is that BASE_TIME does two jobs. It is the default value of timeAdjust, and it is also the only signal that the attribute was missing. The condition Duration.notEquals(timeAdjust, BASE_TIME) therefore drops a deliberate "PT0S". Once callers can set the adjustment, this matters more. A caller who explicitly sets a zero adjustment should see it written.

I want the ambiguity fixed by explicit presence tracking, not by a different sentinel value. The class already does this for the other properties. fixedFlag uses -1 for absence, and the strings use null. A boolean hasTimeAdjust beside timeAdjust fits that pattern. It also keeps the existing design where timeAdjust is allocated once and overwritten in place with copyTo. I would rather not make timeAdjust nullable. The field is allocated in its initializer and reused by reset, and a null duration would make every copyTo call site a null check. Keeping the raw attribute string, the way timeValue is kept, would also work. But it would change the output for every non-zero adjustment, which today goes through formatIsoDuration. I do not want that difference.

The flag is set in the attribute handler's case 3, right after parseIsoDuration(value).copyTo(timeAdjust). It is cleared in reset together with the copy of BASE_TIME. writeTo then tests hasTimeAdjust instead of comparing with BASE_TIME, and the comment there is rewritten to say that an explicit zero is kept. The comments on timeAdjust and BASE_TIME also have to change. BASE_TIME is now only the default value, no longer the absence marker. timeAdjust is now overwritten by the setter as well. The header comment's phrase about a zero duration meaning no adjustment becomes false, so it changes too.

For the accessors, each public type follows the field's own notion of absence. getFixed returns a Boolean, null when fixedFlag is -1, otherwise whether it equals 1. That matches writeTo, which prints "true" for 1 and "false" for anything else. setFixed maps null back to -1 and true or false to 1 or 0. Through the setter, a caller can therefore only produce the three states that writeTo distinguishes. The data style name, time value and content are plain string getters and setters, with null meaning "leave out". The time value stays a raw string, as the existing comment in case 2 says it is kept without parsing.

The adjustment accessors need more care, because timeAdjust is mutable and shared in place. getTimeAdjust returns timeAdjust.copy() when present and null when absent. That way a caller cannot change the stored value behind the flag's back. setTimeAdjust copies the given value into timeAdjust with copyTo and sets the flag. Given null, it copies BASE_TIME back in and clears the flag, which is exactly the state reset produces. Using copyTo rather than assigning the reference keeps timeAdjust allocated once, as its comment promises.

Here is the first example. Take an element with text:time-adjust="PT0S" and some text. Today case 3 copies a zero duration into timeAdjust. In writeTo, notEquals(timeAdjust, BASE_TIME) is false, so the attribute disappears from the output. With the change, case 3 also sets hasTimeAdjust to true. writeTo then emits text:time-adjust with formatIsoDuration applied to a copy of the zero duration. That is probably a canonical zero form, not necessarily the literal "PT0S". The adjustment survives either way.

The second example is text:time-adjust="PT1H". Today and afterwards alike, the duration is non-zero, the attribute is written and the formatted value is the same. For an element with no text:time-adjust at all, reset leaves the flag false and nothing is written, as before. So the only difference in output for parsed input is the explicit-zero case, and that is the difference the task asks for.

For a fresh instance from new TimeField3(), writeTo behaves as before unless a setter is called. fixedFlag is -1, the strings are null and the flag is false, so only the name attribute and the end element appear. After setDataStyleName("N2") and setContent("12:00"), the same call would also write style:data-style-name and the text. The callers that pass a name and value to writeTo keep working, because its signature and the order of what it writes do not change.

There are a few edge cases. A repeated text:time-adjust attribute simply overwrites the value in place and leaves the flag set. Setting the adjustment and then setting it to null returns the object to its reset state. getFixed on a parsed "false" probably returns false, assuming parseBoolean yields 0 for it. That still has to be checked against parseBoolean, but writeTo treats any non-1 value as false anyway. Once the condition changes, Duration.notEquals is no longer called here. That is harmless, since it lives in the library.

A test should pin down several things. A round trip of "PT0S" must now keep the attribute, and a round trip with the attribute absent must still omit it. A non-zero value must produce the same output as before. Each getter must return null, or the absent value, on a fresh instance. getTimeAdjust must return an independent copy, so changing the returned duration does not change what writeTo writes. Finally, setTimeAdjust(null) after a value was set must suppress the attribute again.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a time field element. The constructor reads the fixed flag, data style name, raw
  * time value and an ISO duration adjustment. It then joins the element's text up to its matching
- * end tag, skipping nested elements whole. writeTo writes each attribute only when it differs from
- * its unset state, with a zero duration meaning no adjustment, followed by the collected text.
+ * end tag, skipping nested elements whole. Each of these properties can also be read and set
+ * through accessors. writeTo writes each attribute only when it was read or set, including an
+ * explicit zero adjustment, followed by the collected text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,16 +20,17 @@
 	private String dataStyleName;
 	private String timeValue;
 	/**
-	 * Allocated once and then overwritten in place by copyTo, both in reset and when
-	 * text:time-adjust is parsed.
+	 * Allocated once and then overwritten in place by copyTo, in reset, when text:time-adjust is
+	 * parsed and in setTimeAdjust.
 	 */
 	private Duration timeAdjust = new Duration();
+	// false while text:time-adjust is absent, so that an explicit zero can still be written
+	private boolean hasTimeAdjust;
 
 	private String content;
 
 	/**
-	 * Zero duration used as the default adjustment and as the marker that the attribute was
-	 * absent.
+	 * Zero duration used as the default adjustment while the attribute is absent.
 	 */
 	public final static Duration BASE_TIME = Duration.ZERO.copy();
 
@@ -53,6 +55,7 @@
 					return true;
 				case 3:
 					parseIsoDuration(value).copyTo(timeAdjust);
+					hasTimeAdjust = true;
 					return true;
 				default:
 					return false;
@@ -91,7 +94,71 @@
 
 	private void reset() {
 		fixedFlag = -1;
+		hasTimeAdjust = false;
 		BASE_TIME.copyTo(timeAdjust);
+	}
+
+	/**
+	 * Returns the text:fixed value, or null when the attribute is absent.
+	 */
+	public Boolean getFixed() {
+		if (fixedFlag == -1)
+			return null;
+		return fixedFlag == 1;
+	}
+
+	/**
+	 * Sets text:fixed; null leaves the attribute out.
+	 */
+	public void setFixed(Boolean value) {
+		fixedFlag = (value == null) ? -1 : (byte) (value ? 1 : 0);
+	}
+
+	public String getDataStyleName() {
+		return dataStyleName;
+	}
+
+	public void setDataStyleName(String value) {
+		dataStyleName = value;
+	}
+
+	/**
+	 * Returns the raw text:time-value string, or null when the attribute is absent.
+	 */
+	public String getTimeValue() {
+		return timeValue;
+	}
+
+	public void setTimeValue(String value) {
+		timeValue = value;
+	}
+
+	/**
+	 * Returns a copy of the text:time-adjust value, or null when the attribute is absent.
+	 */
+	public Duration getTimeAdjust() {
+		return hasTimeAdjust ? timeAdjust.copy() : null;
+	}
+
+	/**
+	 * Sets text:time-adjust; a zero duration is still written, null leaves the attribute out.
+	 */
+	public void setTimeAdjust(Duration value) {
+		if (value == null) {
+			BASE_TIME.copyTo(timeAdjust);
+			hasTimeAdjust = false;
+		} else {
+			value.copyTo(timeAdjust);
+			hasTimeAdjust = true;
+		}
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String value) {
+		content = value;
 	}
 
 	@Override
@@ -103,9 +170,8 @@
 			writer.writeUriAttribute("style:data-style-name", dataStyleName);
 		if (timeValue != null)
 			writer.writeUriAttribute("text:time-value", timeValue);
-		// An adjustment that parses to zero can't be told apart from an absent one, so it is left
-		// out.
-		if (Duration.notEquals(timeAdjust, BASE_TIME))
+		// An adjustment is written whenever it was read or set, including an explicit zero.
+		if (hasTimeAdjust)
 			writer.writeUriAttribute("text:time-adjust", formatIsoDuration(timeAdjust.copy()));
 		if (content != null)
 			writer.writeText(content);
